The sort order chosen from the square's sort sheet does not stick. If I pick "price low to high" and then search for an item or category, the results come back in the server's default order. The same happens when the first location fix arrives after I have already picked an order: the square reloads and the order is gone. The chosen order should carry over to searches and to the location-based reload. A reload of both lists from the settings screen should go back to the default order, so the list and the remembered choice agree.

Today the square's query lives only in `urls`, a complete string without paging. `onOtherButtonClick` builds a fresh `urls` for each sort choice, with `&orderby=create_time`, `&orderby=price`, `&orderby=price%20desc`, or `&orderby=distance` plus the location. Every other place that sets the square query also writes `urls` from scratch: the search result 112, the reload after result 110 and `MyLocationListenner.onReceiveLocation`. None of them knows an order was chosen, so each one quietly drops it.

Two examples. Say the user picks price descending and then searches for "red bike". The square reloads with `...getProduct&name=red+bike&class=...` and, if there is a fix, `&lon=...&lat=...`, but no `orderby`, so the results are not sorted by price even though that was the last choice. Or say the user picks price ascending (index 2 needs no fix) before the location client reports. Then `onReceiveLocation` sets `urls` to `...getProduct&lon=X&lat=Y` and refreshes page one, and the list falls back to the default order.

The fix is to remember the chosen order apart from the rest of the query. I add a field, `orderby`, that holds the query fragment exactly as the server gets it today: an empty string for the default, or `&orderby=...` including the already-encoded `price%20desc`. `onOtherButtonClick` sets it in each case and builds `urls` by appending it, so the requests it sends are unchanged. The search branch appends it after the optional `lon`/`lat`. The location listener appends it after the coordinates.

I could instead parse the order back out of `urls`, or rebuild the whole query in one central method. Parsing strings is fragile. A central builder would also have to take in the search terms and the location logic, which is more upheaval than this needs. A single suffix field keeps each existing URL line recognisable and limits the change to where `urls` is assigned.

Result 110 needs a decision. It resets `urls` to the bare `getProduct` query with no coordinates. If I appended a remembered `&orderby=distance` there, the server would get a distance order with no reference point. I keep 110 as a full reset and clear `orderby` there too. Otherwise the square would show the default order while a later search applied the old order, and the screen and the stored choice would disagree.

Edge cases. Distance ordering can only be chosen when `mylocation` is set, because the early return in `onOtherButtonClick` refuses index 1 and indexes above 3 without a fix. So when a search runs with a distance order, the `mylocation != null` branch has already added `lon` and `lat`, and the distance order always has coordinates. A search result with no search string still only resets `urls`, `spage` and `lv_state` without starting a request. It now resets `urls` to include the order, which is harmless. The location listener only fires once before it stops the client, so appending the order there touches only the first reload. For choice 0 the fragment is `&orderby=create_time`, not empty, which is exactly what the server got before.

Nothing outside this activity should notice. The request strings for a direct sort choice are byte-for-byte what they were. Only searches and the location reload gain a trailing `orderby` parameter, and the server already accepts that parameter on the same endpoint. No public member changes; `set`, the listener class and `showActionSheet` keep their signatures. The comments on the 112 branch, the location listener and the 110 branch need updating to say that the order is kept or cleared.

A test should pin down four things. After choosing index 2, the next search produces a URL ending in `&orderby=price` before the paging suffix. After choosing index 3 and then receiving a first fix, the query is `...&lon=X&lat=Y&orderby=price%20desc`. After result 110, a following search has no `orderby` at all. Without any sort choice, a search URL stays exactly as it is today.

@@ -106,6 +106,12 @@
 	 */
 	private String urls = "";
 	private String urlm = "";
+	/**
+	 * The sort order last chosen from the sort sheet, kept as the query fragment sent to the
+	 * server (for example "&orderby=price"); empty means the server's default order. Searches and
+	 * the location reload append it to urls so the chosen order survives them.
+	 */
+	private String orderby = "";
 	
 	private TextView tv_username;
 	private TextView tv_desc;
@@ -585,9 +591,11 @@
 				isFresh = false;
 			}else if(resultCode == 110){
 				// Result 110 reloads both lists from page one in refresh mode and redraws the
-				// header from the stored properties.
+				// header from the stored properties; the square goes back to the default order,
+				// so the remembered sort choice is cleared as well.
 				spage = 1;
 				mpage=1;
+				orderby = "";
 				this.urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct";
 				lv_state = 5;
 				new GetProductAsync().execute(urls+"&page="+spage+"&per_page="+5);
@@ -615,6 +623,9 @@
 				this.urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&name="+encodeParam(search)+"&class="+encodeParam(category);
 				if(mylocation != null)
 				 this.urls+="&lon="+mylocation.getLongitude()+"&lat="+mylocation.getLatitude();
+				// The sort order chosen earlier still applies to the search results; a distance
+				// order can only have been chosen with a fix, so lon and lat are present for it.
+				this.urls += orderby;
 				lv_state = 5;
 				// A result without a search string only resets the query and paging; no request
 				// starts.
@@ -830,27 +841,33 @@
 			return;
 		}
 		// Any sort choice restarts the square from page one in refresh mode, so the new order
-		// replaces the old items.
+		// replaces the old items. The choice is remembered in orderby for later searches and
+		// the location reload.
 		spage = 1;
 		lv_state = 5;
 		switch (index) {
 		case 0:
-			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&orderby=create_time";
+			orderby = "&orderby=create_time";
+			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct"+orderby;
 			break;
 		case 1:
+			orderby = "&orderby=distance";
 			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&lon="+mylocation.getLongitude()
-					+"&lat="+mylocation.getLatitude()+"&orderby=distance";
+					+"&lat="+mylocation.getLatitude()+orderby;
 			break;
 		case 2:
-			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&orderby=price";
+			orderby = "&orderby=price";
+			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct"+orderby;
 			break;
 		case 3:
-			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&orderby=price%20desc";
+			orderby = "&orderby=price%20desc";
+			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct"+orderby;
 			break;
 		// Any other index also sorts by distance, which is why it also needs a location fix.
 		default:
+			orderby = "&orderby=distance";
 			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&lon="+mylocation.getLongitude()
-					+"&lat="+mylocation.getLatitude()+"&orderby=distance";
+					+"&lat="+mylocation.getLatitude()+orderby;
 			break;
 		}
 		new GetProductAsync().execute(urls+"&page="+spage+"&per_page="+5);
@@ -864,11 +881,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The fix replaces the square query with one centred on it and reloads page one as a
-			// refresh.
+			// The fix replaces the square query with one centred on it, keeping any sort order
+			// already chosen, and reloads page one as a refresh.
 			mylocation = location;
 			urls = "http://www.exchange.example/app/localuser/huanhuan/api.php?m=user&a=getProduct&lon="+location.getLongitude()
-					+"&lat="+location.getLatitude();
+					+"&lat="+location.getLatitude()+orderby;
 			lv_state = 5;
 			new GetProductAsync().execute(urls+"&page="+spage+"&per_page="+5);
 			// A logged-in user's stored position on the server is updated with the same
